When checkout on the payment screen goes wrong, nothing is left behind to explain why. A missing order id or subscription id shows only a generic toast. An order request can go out without a package id. A feature or duration from the arguments can be silently dropped. An incomplete arguments Bundle only surfaces as a crash. The QR panel can also open with no image to load. Each step of the payment flow should leave a readable trace in the app log, so a failed purchase can be followed from the chosen option to the outcome.

The screen drives one purchase through several hand-offs. It reads a Bundle, builds the summary and feature list, builds an order request from a payment type and `packageId`, and switches between three panels. It then opens the result screen or a resend. Only three of those points write anything to the log today: the link-continue and QR-continue clicks log to `AnalyticsTracker`, and the resend branch logs the raw `resendClickCount` through `AppLogger`. Every other branch that ends badly does so silently or with a toast that carries no detail.

The clearest gap is `showPaymentResult`. When `orderId` is null or empty, it shows `subscribe_package_watch_content` and returns. `ChangePackageErrorCallback` resets `orderId` to null when the order request fails, so this toast is exactly what a user sees after a failed order. Nothing records that the screen refused to move on, or for which package. The success path also casts `hostActivity` to `FragmentHelperActivity` without a check. If the host is anything else, the only evidence is a ClassCastException. I want a line for the refusal, naming `orderId` and `packageId`. I want a line for the hand-off, naming the order id. I also want a warning logged just before the cast when the host is not a `FragmentHelperActivity`. The warning is logged only, and the cast and its failure stay exactly as they are, because changing navigation is not what this work is about.

`requestOrderId` has a subtler gap. When `packageId` is null, org.json's `put` removes the "packages" key instead of storing null. For example, with no "packageId" in the arguments and the recurring option chosen, the request is {"rzpaytype":"recur","gateway":"razorpay"}. It has no package at all, and nothing on the client says so. I will log the full request as `jsonObject.toString()` before it is sent, and add a separate line when `packageId` is null so the missing key is obvious. The JSONException catch only calls `printStackTrace`, so I log the exception message under the tag as well, keeping the stack trace.

Panel switching is the next place to make traceable. `showPaymentOption` is called from `onCreateView`, `onAction`, and from `FragmentHelperActivity` on back navigation. That host reads `focusOnLinkButton` to decide whether to go back to options. One entry line carrying the requested state and the current `focusOnLinkButton` is enough to reconstruct which panel was up and why. Two branches deserve their own lines. The QR branch hands `imageUrl` to Glide, and its field comment already says an empty value leaves nothing meaningful to load. A warning there, naming `orderId`, explains a blank QR panel. The final else branch accepts any unrecognised state and shows the options panel. It leaves focus and the timer alone, so a typo in a caller's state string would go unnoticed without a log line.

In `onClick`, the option-continue case is the only button case without an `AnalyticsTracker` entry, even though it is the one that starts the order. I add the same "PaymentFragment > button_option_continue > onClick" breadcrumb the other cases use. I also add an `AppLogger` line with the selected index, read through `optionsAdapter.fragment.selectedOptionIndex` just as the branch reads it, and the `packageId`. The package-selection try block currently swallows a NullPointerException with an empty catch. I log the assembled event data inside the try and the exception message in the catch, so a null package name or a failing platform lookup is visible instead of vanishing.

The resend branch starts the countdown, dims the button and builds a payload. Only then does it check `subscriptionId`. If the id is empty, it shows the generic toast and returns, and the timer is already running. That sequence looks broken from the outside, so the else branch gets a line saying no resend went out and naming `orderId`. The success branch logs the payload it built, and the JSONException catch logs its message the same way `requestOrderId` does. I leave the ordering itself alone, because starting the timer before the check is existing behaviour that the resend button's state depends on.

`onCreateView` dereferences `packageMaster`, `this.features`, `displayButtons`, `durations` and the parsed features JsonObject without checks. A Bundle missing any of them ends in a NullPointerException that names none of them. Right after the durations list is read, I log the key inputs, which are the package id, duration code, currency, sale price and operator name. If any of the five objects is null, I log which ones. This does not prevent the crash. It makes the crash explainable, and the sale price in that line also explains a later `Double.parseDouble` failure.

The duration loop silently leaves the label unset when no `Duration` code matches the Bundle's duration. I cannot test `durationName` after the loop, because the field keeps its value across view recreation. So I track the match in a local boolean and log the unmatched code. The existing comment about the no-match case stays true, and I extend it to mention the log line.

The feature filter skips any feature whose code has no entry in the JSON via a bare `continue`. I log the skipped code there. After the loop, I log how many features were kept out of how many arrived, along with the package id. Together these lines explain a short or empty feature list without anyone attaching a debugger.

For the tag, I use one private constant, LOG_TAG, with the value "PaymentFragment", matching the prefix the analytics breadcrumbs already use. Every new `AppLogger.log` call uses the same two-string form as the existing resend logging. I considered routing everything through `AnalyticsTracker` instead. That tracker holds click breadcrumbs, and payloads and state dumps do not belong among them, so only the missing click breadcrumb goes there.

Nothing here changes control flow, toasts, requests or what callers receive. The new private constant changes no public name. The request JSON is only read via `toString`. Every existing return, toast and focus call stays where it is. `ChangePackageErrorCallback`, `FocusChildRunnable`, `KeyNavigationListener`, `ResendCountdownTimer` and the adapter read the same public fields, and those fields keep the same values.

One edge case needs care: string concatenation with a null `orderId`, `packageId` or `option` prints "null" rather than throwing. That is the point in the refusal path. The host-class line guards against a null `hostActivity` before calling `getClass`. The missing-arguments line reports booleans rather than calling methods on possibly null objects. None of the new lines can throw where the old code would not.

As a second example, take a user who reaches QR continue after a failed order. The callback has nulled `orderId`, so today the screen shows the toast and nothing more. With the change, the log shows the `requestOrderId` payload, then the "showPaymentOption" entries for the panel switches, then "showPaymentResult: no order id yet (orderId=null, packageId=…)". The failure then reads as a sequence.

A test should pin down the following. A null `packageId` produces the missing-packages warning, and the logged request has no "packages" key. An empty `orderId` still produces only the toast and no screen change, and it also logs. An unknown state passed to `showPaymentOption` still shows the options panel. A Bundle whose duration code matches nothing still leaves `durationName` empty and now logs the code.

@@ -145,13 +145,24 @@
         }
     }
 
+    /**
+     * Tag for the checkout diagnostics this screen writes through AppLogger.
+     */
+    private static final String LOG_TAG = "PaymentFragment";
+
     public void showPaymentResult() {
         // A missing or empty order id shows the subscribe toast and stays on this screen.
         // Otherwise the order id is passed as "bundle_payment_status" to the success/failure
         // screen, which requires the host to be a FragmentHelperActivity.
         if(orderId == null || orderId.length() == 0){
+            AppLogger.log(LOG_TAG, "showPaymentResult: no order id yet (orderId=" + orderId + ", packageId=" + packageId + "), staying on payment screen");
             Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.subscribe_package_watch_content), Toast.LENGTH_LONG).show();
             return;
+        }
+        AppLogger.log(LOG_TAG, "showPaymentResult: opening payment status for orderId=" + orderId);
+        if (!(hostActivity instanceof FragmentHelperActivity)) {
+            // Logged before the cast below so a failing cast can be traced back to the host.
+            AppLogger.log(LOG_TAG, "showPaymentResult: host is " + (hostActivity == null ? "null" : hostActivity.getClass().getName()) + ", not FragmentHelperActivity");
         }
         Bundle bundle = new Bundle();
         bundle.putString("bundle_payment_status", orderId);
@@ -179,9 +190,15 @@
                 jsonObject.put("packages", packageId);
                 jsonObject.put("gateway", gateway);
             } catch (JSONException e) {
+                AppLogger.log(LOG_TAG, "requestOrderId: could not build " + rzpaytype + " order request: " + e.getMessage());
                 e.printStackTrace();
             }
 
+            if (packageId == null) {
+                // org.json drops a null value, so this request goes out without a "packages" key.
+                AppLogger.log(LOG_TAG, "requestOrderId: packageId is null, order request has no packages");
+            }
+            AppLogger.log(LOG_TAG, "requestOrderId: requesting " + rzpaytype + " order with " + jsonObject.toString());
 
             setLoading(true);
             OttSdkUtils.getSdk(hostActivity).getPaymentManager().getOrderId(jsonObject, new ChangePackageErrorCallback(this));
@@ -195,6 +212,7 @@
 
 
     public void showPaymentOption(String option) {
+        AppLogger.log(LOG_TAG, "showPaymentOption: " + option + " (focusOnLinkButton=" + focusOnLinkButton + ")");
         if (option.equalsIgnoreCase(optionsState)) {
             // Leaving for the options panel stops any running resend countdown.
             if(resendTimer!=null){
@@ -221,6 +239,9 @@
 
         }
         else if (option.equalsIgnoreCase(qrCodeState)) {
+            if (imageUrl == null || imageUrl.length() == 0) {
+                AppLogger.log(LOG_TAG, "showPaymentOption: QR panel shown without a QR image url, orderId=" + orderId);
+            }
             // The Glide load of imageUrl runs asynchronously, so the bitmap arrives after the QR
             // panel below is already visible.
             Glide.with(this)
@@ -236,6 +257,7 @@
          else {
             // An unrecognised state shows the options panel but leaves focus and the resend timer
             // unchanged.
+            AppLogger.log(LOG_TAG, "showPaymentOption: unrecognised state " + option + ", falling back to options panel");
             ll_options.setVisibility(View.VISIBLE);
             ll_qr_code.setVisibility(View.GONE);
             ll_pay_via_link.setVisibility(View.GONE);
@@ -295,6 +317,8 @@
                 showPaymentResult();
                 break;
             case R.id.button_option_continue:
+                AnalyticsTracker.getInstance().log("PaymentFragment > button_option_continue > onClick");
+                AppLogger.log(LOG_TAG, "button_option_continue: selectedOptionIndex=" + optionsAdapter.fragment.selectedOptionIndex + ", packageId=" + packageId);
                 // Index 0 is the QR option, which reveals QR continue and requests a "nonrecur"
                 // order. Index 1 hides that button and requests "recur". For example, after the
                 // user picks the second row, isQRCode is false, so "recur" is sent.
@@ -318,7 +342,9 @@
                     eventData.put("Operator_Name", operatorName);
                     eventData.put("Package_Duration", duration);
                     eventData.put("Platform", CleverTapTracker.getPlatform());
+                    AppLogger.log(LOG_TAG, "button_option_continue: package selection " + eventData);
                 } catch (NullPointerException e) {
+                    AppLogger.log(LOG_TAG, "button_option_continue: incomplete package selection data: " + e.getMessage());
                 }
                 break;
             case R.id.button_qr_continue:
@@ -357,14 +383,18 @@
                         jsonObject.put("orderid", orderId);
                         jsonObject.put("gateway", gateway);
                     } catch (JSONException e) {
+                        AppLogger.log(LOG_TAG, "tv_resend_payment_link: could not build resend payload: " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     // A null or empty subscriptionId shows the subscribe toast and leaves onClick
                     // at once. Otherwise the loader is shown.
                     if (subscriptionId != null && subscriptionId.length() != 0) {
+                        AppLogger.log(LOG_TAG, "tv_resend_payment_link: resending with " + jsonObject.toString());
                         setLoading(true);
                     } else {
+                        // The countdown has already started at this point, so record why no resend went out.
+                        AppLogger.log(LOG_TAG, "tv_resend_payment_link: no subscription id for orderId=" + orderId + ", resend not sent");
                         Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.subscribe_package_watch_content), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -446,6 +476,13 @@
 
         ArrayList<Duration> durations = bundle.getParcelableArrayList(AppConstants.PACKAGE_DURATIONS);
 
+        AppLogger.log(LOG_TAG, "onCreateView: packageId=" + tomPackageId + ", duration=" + duration + ", currency=" + currency + ", salePrice=" + salePrice + ", operatorName=" + operatorName);
+        // Report missing arguments before they are dereferenced below, so a crash on this screen
+        // can be traced back to the Bundle that opened it.
+        if (packageMaster == null || this.features == null || displayButtons == null || durations == null || features == null) {
+            AppLogger.log(LOG_TAG, "onCreateView: incomplete arguments, packageMaster=" + (packageMaster != null) + ", features=" + (this.features != null) + ", displayButtons=" + (displayButtons != null) + ", durations=" + (durations != null) + ", featuresJson=" + (features != null));
+        }
+
         mediaCatalogManager = OttSdkUtils.getOrCreateMediaManager(hostActivity);
 
         Drawable placeHolderImage = getResources().getDrawable(R.drawable.premium_red);
@@ -457,15 +494,20 @@
         // Each Duration whose code equals the bundle's duration sets the " /name" label,
         // durationName and durationUnits, so the last match wins. For example, time field name
         // "Month" shows " /Month". With no match, the duration label is left unset and
-        // durationName and durationUnits stay "".
+        // durationName and durationUnits stay "", and the unmatched code is logged.
+        boolean durationMatched = false;
         for (int i = 0; i < durations.size(); i++) {
             if (durations.get(i).getCode().equals(duration)) {
+                durationMatched = true;
                 filterDuration.setText(StringUtils.builder(" /").append(durations.get(i).getTimeFieldName()).toString());
                 durationName = durations.get(i).getTimeFieldName();
                 if(durations.get(i).getTimeUnits()!=null){
                     durationUnits = durations.get(i).getTimeUnits().toString();
                 }
             }
+        }
+        if (!durationMatched) {
+            AppLogger.log(LOG_TAG, "onCreateView: duration " + duration + " matches none of " + durations.size() + " durations, label left unset");
         }
         // The subtitle is shown only when the header text is not blank after trimming.
         if(packageMaster.getAttributes().getHeaderText() != null && packageMaster.getAttributes().getHeaderText().trim().length() > 0) {
@@ -493,7 +535,7 @@
                     if(features.get(feature.getCode()) != null){
                         featureItem.value = features.get(feature.getCode()).getAsString();
                     }else{
-
+                        AppLogger.log(LOG_TAG, "onCreateView: feature " + code + " has no value in featuresJson, skipped");
                         continue;
                     }
                     featureItem.price = Double.parseDouble(salePrice);
@@ -505,6 +547,7 @@
             }
         }
 
+        AppLogger.log(LOG_TAG, "onCreateView: showing " + SIDFeatures.size() + " of " + this.features.size() + " features for package " + packageId);
         PaymentOptionAdapter featuresAdapter = new PaymentOptionAdapter(this,SIDFeatures, null);
         recyclerViewFeatures.setAdapter(featuresAdapter);
 
